The language picker on the settings screen does not hold its state well. A choice tapped in a dialog that was then dismissed stays pending, so reopening the picker and pressing OK applies that old choice even though the dialog showed the current one checked. Rotating the screen closes the picker and loses the pending choice. Quick double taps can stack two pickers, and confirming the language already in use applies it again. The picker should start fresh each time, come back after rotation as it was left, offer a Cancel button, and apply only a real change.

The settings screen keeps two indexes for the language picker. currentLanguageIndex is the committed choice, and selectedLanguageIndex follows the radio taps inside the dialog. Both are seeded in onCreate from the stored code. After that, the only code that writes selectedLanguageIndex is the single-choice listener, and the only code that copies it into currentLanguageIndex is the OK handler.

That split looks safe, but it has a hole. changeLanguage opens the dialog with currentLanguageIndex checked, yet it never resets selectedLanguageIndex. Say the list had three entries and the committed index is 0. The user opens the picker, taps entry 2, then backs out, so selectedLanguageIndex stays 2 and currentLanguageIndex stays 0. On the next opening the dialog shows entry 0 checked. If the user presses OK without tapping anything, the handler copies 2 into currentLanguageIndex and writes and applies entry 2. What was applied is not what the screen showed. The field comment says dismissing without OK leaves the committed choice as it was. That is true only until the next OK. With a single entry today the two indexes can never differ, but the arrays are built to grow in parallel, and the bug arrives with the second language.

The dialog is also a plain AlertDialog built on the spot, and the activity keeps no reference to it. On a rotation the activity is recreated, the dialog window goes away with the old instance, and onCreate seeds both indexes from the stored code again. Any pending tap is lost and the picker is simply gone. Because nothing holds the dialog, onDestroy cannot dismiss it, and there is nothing to test against when the row is tapped twice quickly. Each tap calls changeLanguage and builds a new dialog on top of the last one.

Last, the OK handler always writes both preferences and calls setLanguage, even when the chosen code equals the stored one. setLanguage lives in BaseActivity and probably reconfigures the locale and perhaps recreates the screen. Doing that for "no change" is needless churn.

I want to fix all of this in one pass, because it all comes from the same missing piece: the activity does not own the picker's lifecycle. First I keep a languageDialog field that holds the picker while it is on screen. A dismiss listener on the builder clears it. Dismissal fires on every path: OK, the new Cancel button, back, and an outside touch. So the field reliably means "the picker is showing".

Next I split the method. changeLanguage stays the entry point from onClick, so the routing in the switch does not change. It now returns early if the picker is already showing, resets selectedLanguageIndex to currentLanguageIndex, and then shows the dialog with the committed index checked. A second method, showLanguageDialog, takes the index to check. That lets the restore path reopen the picker with the pending choice checked, not the committed one. Resetting at the entry point, and not in the dismiss listener, keeps the restore path correct. During rotation the dialog gets dismissed while the activity is torn down, and a reset there could race with the saved value.

For rotation I add onSaveInstanceState, which stores whether the picker is showing. Only when it is does it also store the pending index, since a closed picker has nothing pending. onCreate reads both back when savedInstanceState is present. The saved index is used only if it falls inside the arrays; otherwise it falls back to the committed index. Then it calls showLanguageDialog. onSaveInstanceState runs before onDestroy. So when the new onDestroy dismisses a dialog that is still open, and the dismiss listener nulls the field, the saved flag is already written. That dismissal also stops the window from leaking when the activity goes away with the picker open.

The OK logic moves into applySelectedLanguage. It still copies the pending index into currentLanguageIndex, and it still reads the code and the display name at the same index, so the stored pair keeps matching. But it first compares the chosen code with the currently stored code, not with the index. This matters for the fallback case. A stored "fr" matches no entry, so currentLanguageIndex falls back to 0, "English". If I compared indexes, confirming English would look like no change, and "fr" would stay stored forever. Comparing codes, "en" differs from "fr", so both preferences are written and setLanguage("en") runs, as today. When the stored code is already "en" and the user confirms English, nothing is written and setLanguage is not called. Both preference writes would put back the same values anyway, so skipping them loses nothing.

Two worked examples. In the present code, with committed index 0, a dismissed tap on 2, and then a bare OK, entry 2 is written and applied. In the new code the reopening resets the pending index to 0, so the bare OK applies code index 0. If that code is already stored, nothing happens at all. In the second example the user opens the picker, taps entry 1 and rotates. Today the picker disappears and both indexes reset from preferences. With the change, the new instance reopens the picker with entry 1 checked and selectedLanguageIndex at 1, so OK applies entry 1.

I also pull the stored-code lookup out of onCreate into a small helper, indexOfLanguageCode, with the same rule: the first matching position, or 0 when nothing matches. I keep the same equals call on the stored code as the comparison, so behaviour for the stored value is unchanged. The comment describing the "fr" fallback moves with it. onCreate then seeds both indexes from the helper before any restore.

For the Cancel button I use the platform's android.R.string.cancel with a null listener. That needs no new string resource, and cancelling just dismisses, which the dismiss listener already handles. builder.setOnDismissListener is a plain AlertDialog.Builder method, and the lambda form needs no new import because the listener type is inferred from that method. For onSaveInstanceState and onDestroy I declare the overrides public, as onCreate already is here. Widening is always allowed whatever visibility BaseActivity gives them.

Callers elsewhere in the app only start this activity with a plain Intent. They never touch its members, so nothing they rely on changes. The SwitchType enum stays as it is. The class comment and the field comment both describe the old dialog behaviour, so I rewrite them to match. One says the picker now resets on each fresh opening and survives recreation. The other notes what languageDialog holds.

The tests should pin down these behaviours. A dismissed tap followed by a fresh opening and a bare OK must apply the committed language. Recreating the activity with the picker open must reopen it with the pending entry checked. A saved index outside the arrays must fall back to the committed one. A second tap on the row while the picker shows must not open another. Confirming the code already stored must neither write preferences nor call setLanguage. A stored unknown code such as "fr" confirmed as English must still be replaced by "en".

@@ -3,8 +3,10 @@
  * language picker. onCreate routes all five rows to the shared onClick and hides the
  * change-password row unless the stored login method is "manual". It also finds where the stored
  * language code sits in the code array and uses that position to seed both language indexes. The
- * language dialog updates selectedLanguageIndex as the user taps, and only OK copies it into
- * currentLanguageIndex, saves it to preferences and applies it.
+ * language dialog starts from the committed choice on every fresh opening, updates
+ * selectedLanguageIndex as the user taps, and only OK copies it into currentLanguageIndex, saves it
+ * to preferences and applies it, skipping both when the stored code already matches. An open
+ * picker and its pending choice survive the activity being recreated.
  */
 package com.zalvovan.emanthusapp.activity;
 
@@ -25,6 +27,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_LANGUAGE_INDEX = "selected_language_index";
+    private static final String STATE_LANGUAGE_DIALOG_SHOWING = "language_dialog_showing";
 
     /**
      * The display names here and the codes below are parallel arrays: entry i of one matches entry
@@ -38,12 +43,14 @@
     };
 
     /**
-     * currentLanguageIndex is the committed choice, shown checked when the dialog opens;
-     * selectedLanguageIndex follows taps, so dismissing without OK leaves the committed choice as
-     * it was.
+     * currentLanguageIndex is the committed choice, shown checked when the dialog opens fresh;
+     * selectedLanguageIndex follows taps and is reset to the committed choice on each fresh opening,
+     * so a tap in a dialog dismissed without OK is never applied later. languageDialog is the
+     * picker while it is on screen and null otherwise.
      */
     private int currentLanguageIndex;
     private int selectedLanguageIndex;
+    private AlertDialog languageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,31 @@
         changePassword.setVisibility(PreferenceHelper.getInstance().getLoginBy().equals("manual") ? View.VISIBLE : View.GONE);
 
         String languageID = PreferenceHelper.getInstance().getAppLanguage();
-        // If the stored code matches no entry, index stays 0 and the first language is used; for
-        // example a stored "fr" gives index 0, "English".
-        int index = 0;
+        currentLanguageIndex = indexOfLanguageCode(languageID);
+        selectedLanguageIndex = currentLanguageIndex;
+
+        // When the activity is recreated with the picker open, the picker comes back with the
+        // pending choice checked; a saved index outside the arrays falls back to the committed one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWING, false)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE_INDEX, currentLanguageIndex);
+            if (savedIndex >= 0 && savedIndex < availableAppLanguageLocalStr.length) {
+                selectedLanguageIndex = savedIndex;
+            }
+            showLanguageDialog(selectedLanguageIndex);
+        }
+    }
+
+    /**
+     * Returns the position of code in availableAppLanguageLocalStr. If it matches no entry the
+     * result is 0 and the first language is used; for example a stored "fr" gives 0, "English".
+     */
+    private int indexOfLanguageCode(String code) {
         for (int i = 0; i < availableAppLanguageLocalStr.length; i++) {
-            if (languageID.equals(availableAppLanguageLocalStr[i])) {
-                index = i;
-                break;
+            if (code.equals(availableAppLanguageLocalStr[i])) {
+                return i;
             }
         }
-        selectedLanguageIndex = index;
-        currentLanguageIndex = index;
+        return 0;
     }
 
     private void setupToolbar() {
@@ -84,6 +105,26 @@
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = languageDialog != null && languageDialog.isShowing();
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_SELECTED_LANGUAGE_INDEX, selectedLanguageIndex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // State is already saved at this point, so closing the picker here only keeps its window
+        // from outliving the activity.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -112,23 +153,47 @@
     }
 
     private void changeLanguage() {
+        // A second tap while the picker is open does not stack another picker on top.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        // Every fresh opening starts from the committed choice, so a tap left behind by a dialog
+        // dismissed without OK cannot be applied by a later OK.
+        selectedLanguageIndex = currentLanguageIndex;
+        showLanguageDialog(currentLanguageIndex);
+    }
+
+    private void showLanguageDialog(int checkedIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle(getString(R.string.updateLanguage));
         // which is the tapped item's position, and it indexes both parallel arrays.
-        builder.setSingleChoiceItems(availableAppLanguages, currentLanguageIndex, (dialog, which) -> selectedLanguageIndex = which);
+        builder.setSingleChoiceItems(availableAppLanguages, checkedIndex, (dialog, which) -> selectedLanguageIndex = which);
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.setPositiveButton(getString(R.string.Ok), (dialog, which) -> {
-            // Both the code and the display name are read at the same index, so the stored pair
-            // always matches.
-            currentLanguageIndex = selectedLanguageIndex;
-
-            PreferenceHelper.getInstance().setAppLanguage(availableAppLanguageLocalStr[currentLanguageIndex]);
-            PreferenceHelper.getInstance().setAppLanguageString(availableAppLanguages[currentLanguageIndex]);
-
-            // The chosen code is passed to setLanguage only after both preference writes.
-            setLanguage(availableAppLanguageLocalStr[currentLanguageIndex]);
-        });
-        builder.create().show();
+        builder.setPositiveButton(getString(R.string.Ok), (dialog, which) -> applySelectedLanguage());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Runs on every way the picker closes, so languageDialog is non-null only while it shows.
+        builder.setOnDismissListener(dialog -> languageDialog = null);
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    private void applySelectedLanguage() {
+        // Both the code and the display name are read at the same index, so the stored pair
+        // always matches.
+        currentLanguageIndex = selectedLanguageIndex;
+        String languageCode = availableAppLanguageLocalStr[currentLanguageIndex];
+
+        // The stored code, not the index, decides whether anything changed: a stored code that
+        // matched no entry still differs here and is replaced.
+        if (languageCode.equals(PreferenceHelper.getInstance().getAppLanguage())) {
+            return;
+        }
+
+        PreferenceHelper.getInstance().setAppLanguage(languageCode);
+        PreferenceHelper.getInstance().setAppLanguageString(availableAppLanguages[currentLanguageIndex]);
+
+        // The chosen code is passed to setLanguage only after both preference writes.
+        setLanguage(languageCode);
     }
 
     @Override
